The basket count dialog loses the user's pick whenever the system re-creates it, for example on rotation. The wheel jumps back to the item's stored count. Pressing OK without changing anything still starts a count-change request to the server for nothing. An item whose count is zero, or larger than the wheel can show, puts the wheel at an invalid position.

The dialog should:
- keep the chosen count across re-creation;
- send a change only when the chosen count differs from the item's current count;
- always open on a position the wheel can actually show.

The dialog keeps the chosen count in `value`, a one-based number, while the wheel works with a zero-based index. `onCreate` sets `value` from `item.getCount()`. `onStart` moves the wheel to `value - 1`. The wheel listener writes `newValue + 1` back into `value`. `onClick` dismisses the dialog and, on OK, calls `activity.startChangeProductCountTask(basketFragment, item, "" + value)`.

The item itself survives re-creation because `newInstance` puts it in the arguments. Nothing else the user has done survives. `onCreate` ignores `savedInstanceState` and always resets `value` to `item.getCount()`. So if the user spins the wheel from 2 to 7 and rotates the device, the dialog comes back showing 2. That undermines the reason the item was stored in the arguments at all.

The second gap is in `onClick`. The OK branch starts the network task no matter what. A user who opens the dialog to check the count and confirms it unchanged triggers a full count-change round trip. The basket fragment then probably reloads for a value that is already stored. The dialog already has everything it needs to tell a real change from a plain confirmation: the item's count when the dialog opened.

The third weakness is the index arithmetic in `onStart`. If `item.getCount()` returns 0, the wheel is asked for index -1. If the count is larger than the number of entries the adapter offers, the index points past the end. Neither is a position the wheel can show.

For re-creation I override `onSaveInstanceState` and put `value` under a new private key next to `ITEM`. In `onCreate` I read it back when the bundle holds that key. Otherwise `value` falls back to the item's count as before.

The original count does not need saving. It always comes from the item in the arguments, which is restored anyway. I keep it in a new field, `initialValue`, set in `onCreate` from `item.getCount()`.

I considered keeping the wheel index instead of the count, or reading the wheel's position back in `onSaveInstanceState`. `value` is already the single source of truth the listener maintains, and `onStart` already derives the index from it. Saving `value` keeps one representation and one conversion point.

For the redundant request, the OK branch still dismisses the dialog first. It then calls `startChangeProductCountTask` only when `value != initialValue`. Cancel is untouched. This is a change callers can notice: confirming an unchanged count no longer starts the task. That is exactly what is wanted.

For the bounds, a small private helper, `clampValue`, caps the count at the largest count the wheel offers and raises anything below 1 to 1. The upper cap comes from `basketCountAdapter.getItemsCount()`, captured right after the adapter is set in `onCreateView`. That method is part of the wheel library's adapter interface, which `BasketCountAdapter` probably implements since it is passed to `setViewAdapter`.

Until the adapter is known, `maxValue` is `Integer.MAX_VALUE`, so the clamp in `onCreate` only enforces the lower bound. `onStart` runs after `onCreateView`, as the existing comment says, so clamping again there applies the real upper bound before `setCurrentItem` is called. If the adapter ever reported zero items, the helper skips the upper cap and still yields at least 1, so the index stays at least 0 rather than going negative.

Some examples:
- An item with count 3, wheel moved to index 6, then rotation. Today `value` comes back as 3 and the wheel shows index 2. Afterwards the saved 7 is restored and the wheel shows index 6. OK sends "7" because 7 differs from 3.
- The same item opened and confirmed without touching the wheel. Today "3" is sent. Afterwards `value` and `initialValue` are both 3, so nothing is sent.
- An item with count 0. Today the wheel is asked for index -1. Afterwards `value` becomes 1 and index 0 is selected. OK sends "1", since 1 differs from 0. The wheel cannot show 0, so what the user confirms is 1.
- A count above the wheel's range works the same way: it is shown and sent as the largest available count.

The header comment currently says that `onCreate` sets the count from the item. That stops being fully true, so I rewrite it to mention the restored selection, the unchanged-count case and the clamping. The comments in `onCreate` and `onStart` get the same treatment.

Nothing public changes. `newInstance` keeps its signature and still stores only the item. The task is still called with the same three arguments when it runs. The count is still sent as a decimal string, so the server sees the same format.

A test should pin down:
- A saved bundle with a count restores that count and the matching wheel index.
- OK with an unchanged count does not start the task, while any different count does, as a string.
- Counts of 0 and above the adapter's size open on index 0 and on the last index.

@@ -3,7 +3,9 @@
  * activity's count-change task. newInstance puts the item into the fragment arguments as a
  * Serializable, and onCreate reads it back along with the basket fragment from the activity. value
  * holds the count starting at 1, while the wheel index is value - 1. onCreate sets it from the
- * item, onStart moves the wheel to it, and the listener tracks the user's changes.
+ * saved state after re-creation, otherwise from the item, onStart moves the wheel to it, and the
+ * listener tracks the user's changes. The count is kept within what the wheel can show, and OK
+ * with the item's unchanged count closes the dialog without starting the task.
  */
 package com.belvifen.exist.dialogs;
 
@@ -28,10 +30,17 @@
 
 	private int value;
 
+	// The count the item had when the dialog opened; confirming it again changes nothing.
+	private int initialValue;
+
+	// The largest count the wheel offers, known once the adapter is set in onCreateView.
+	private int maxValue = Integer.MAX_VALUE;
+
 	private BasketFragment basketFragment;
 	BasketForOrderResponse.Item item;
 
 	private static final String ITEM = "ITEM";
+	private static final String SAVED_VALUE = "SAVED_VALUE";
 
 	private ExistCountWheelView existCountWheelView;
 
@@ -58,9 +67,18 @@
 			item = (BasketForOrderResponse.Item) getArguments().getSerializable(ITEM);
 		}
 
-		// Arguments must have been set through newInstance, or item is null here. The starting
-		// count is the item's current count.
-		value = item.getCount();
+		// Arguments must have been set through newInstance, or item is null here. The item's
+		// current count is kept to tell a real change from a plain confirmation.
+		initialValue = item.getCount();
+
+		// After re-creation the user's pick on the wheel wins over the item's stored count.
+		if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_VALUE)) {
+			value = savedInstanceState.getInt(SAVED_VALUE);
+		} else {
+			value = initialValue;
+		}
+		// Only the lower bound applies yet; onStart clamps again once the wheel's size is known.
+		value = clampValue(value);
 
 	}
 
@@ -87,17 +105,29 @@
 			// The adapter supplies the labels for the wheel entries.
 			BasketCountAdapter basketCountAdapter = new BasketCountAdapter(getActivity());
 			existCountWheelView.setViewAdapter(basketCountAdapter);
+			// Entry n on the wheel stands for count n + 1, so the entry count is the largest count.
+			maxValue = basketCountAdapter.getItemsCount();
 		}
 
 		return v;
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The item itself is restored from the arguments; only the user's pick needs keeping.
+		outState.putInt(SAVED_VALUE, value);
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 
-		// onStart runs after onCreateView, so the wheel exists. Count to index: count 1 selects the
-		// first item, without animation.
+		// onStart runs after onCreateView, so the wheel and its size are known. The count is kept
+		// between 1 and the largest count on the wheel. Count to index: count 1 selects the first
+		// item, without animation.
+		value = clampValue(value);
 		existCountWheelView.setCurrentItem(value - 1, false);
 
 	}
@@ -107,12 +137,29 @@
 		switch (view.getId()) {
 			case R.id.okButton:
 				dismiss();
-				// The count is sent as a string, so a count of 3 becomes "3".
-				activity.startChangeProductCountTask(basketFragment, item, "" + value);
+				// Confirming the count the item already has sends nothing; the basket stays as is.
+				if (value != initialValue) {
+					// The count is sent as a string, so a count of 3 becomes "3".
+					activity.startChangeProductCountTask(basketFragment, item, "" + value);
+				}
 				break;
 			case R.id.cancelButton:
 				dismiss();
 				break;
 		}
 	}
+
+	/**
+	 * Keeps a count within what the wheel can show: at most maxValue once the adapter reports a
+	 * positive size, and never below 1, so the wheel index value - 1 is always valid.
+	 */
+	private int clampValue(int count) {
+		if (maxValue > 0 && count > maxValue) {
+			count = maxValue;
+		}
+		if (count < 1) {
+			count = 1;
+		}
+		return count;
+	}
 }
